A loaded banner can only be taken off its container by resetting the holder, which destroys it, so moving it to another screen costs a fresh load. Let callers remove the banner while it stays loaded and no longer counts as showing. Closing a collapsible overlay stays the caller's job; reset behaves as before.

The code that takes the banner out of its parent sits inside reset, directly before bannerAd?.destroy(), and reset then sets bannerAd to null and isLoadSuccess to false. Getting the view off the screen and throwing the ad away are therefore one operation. A caller who wants the same AdView in another container has to repeat the removal steps by hand, because Android refuses to add a view that still has a parent.

I give the removal steps their own public function, detachBanner, and have reset call it from the same spot in its try block. A parameter on reset that skips the destroy would be the other route, but reset also clears the load state, so such a flag would have to switch off most of what follows. The manager calls holder.reset() when it loads a banner, and that call keeps its form and its effect: overlay first, then removal, then destroy, with any failure still reported by the same catch.

Take a loaded banner sitting in container A. Today reset leaves A without it, but bannerAd is null and isLoadSuccess is false. With detachBanner, A also loses it and its layoutTransition becomes null, yet bannerAd and isLoadSuccess keep their values, so the view can go straight into container B. If bannerAd is null or has no parent, nothing happens. I set isShowing to false only when a parent was found; a banner about to be destroyed is not showing either, so this suits both paths.

The clickAdOverlay call stays in reset, since it runs there even for a collapsible banner without a parent. A caller detaching an expanded one has to close the overlay first, and the comment on the function says so. Outside reset there is no catch around the removal, so an exception reaches the caller. A test should pin down that detaching empties the parent, keeps the same AdView instance and its load flag, and clears isShowing, and that reset still destroys the view. How the manager reads isShowing afterwards still has to be checked.

@@ -51,14 +51,7 @@
             if (bannerAd?.isCollapsible == true) {
                 AdmobManager.clickAdOverlay()
             }
-            bannerAd?.parent?.let {
-                val parentView = it as ViewGroup
-                // Any pending transition is ended and the parent's layoutTransition is cleared, so
-                // the view is removed at once rather than lingering in a removal animation.
-                parentView.endViewTransition(bannerAd)
-                parentView.layoutTransition = null
-                parentView.removeView(bannerAd)
-            }
+            detachBanner()
             bannerAd?.destroy()
         } catch (e: Exception) {
             // A failure during removal or destroy is only reported; the fields below are still
@@ -70,4 +63,18 @@
         isLoadSuccess = false
         lastLoadTime = 0
     }
+
+    // Takes the banner out of its parent without destroying it, so it stays loaded and can be added
+    // to another container. The overlay of a collapsible banner is left for the caller to close first.
+    fun detachBanner() {
+        bannerAd?.parent?.let {
+            val parentView = it as ViewGroup
+            // Any pending transition is ended and the parent's layoutTransition is cleared, so
+            // the view is removed at once rather than lingering in a removal animation.
+            parentView.endViewTransition(bannerAd)
+            parentView.layoutTransition = null
+            parentView.removeView(bannerAd)
+            isShowing = false
+        }
+    }
 }
